The start sheet should give its listener exactly one answer each time it is shown. Today the listener hears back only from the two buttons. Swiping the sheet away, pressing back or tapping outside reports nothing, and a second press that arrives before the sheet is gone is reported again. A sheet that the system recreates has no listener and crashes when a button is pressed. Closing without a button should count as cancelling, only the first answer should reach the listener, and a recreated sheet without a listener should close itself without reporting anything.

`OnPlayZrInterface` has two methods, `onPlayZrOk` and `onPlayZrCancel`, which together read as a promise that the listener learns how the sheet ended. The present code keeps that promise only when the user presses a button once on a sheet that still has its listener. The only calls to the listener are in the click handlers of `okBtn` and `cancelBtn`, and neither handler checks whether an answer was already given.

The first gap is closing without a button. A bottom sheet can be swiped down, and by default it also closes on the back key or a tap outside. These routes cancel the dialog directly and never reach `cancelBtn`. A user who presses Cancel produces one `onPlayZrCancel` call, while a user who swipes the same sheet away produces none, although both mean the same thing.

The second gap is repetition. Each handler calls the listener and then `dismiss()`, but removing a fragment is not instantaneous, so a click that is already queued can still be delivered. Suppose `autoMode` is true, `rainMode` is false and two OK clicks arrive. The present handler calls `onPlayZrOk` twice with the same model. If OK and Cancel are hit almost together, the listener can receive both answers. The window is narrow, but `onPlayZrOk` probably leads to a start command, so a duplicate is worth preventing.

The third gap is recreation, for example after a rotation or process death. The system builds a new `PlayZrFragment` and hands it the saved state, which holds the title but cannot hold a listener. `mListener` is `lateinit`, so the restored sheet looks normal until a button is pressed, and then reading the property throws `UninitializedPropertyAccessException`. The title is restored carefully, yet the sheet it belongs to cannot do its job.

For closing without a button, I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and a plain `dismiss()` from code does not go through it. Overriding `onDismiss` would be a poorer fit, because it also runs in cases that are not a user decision, and I would have to separate those again.

For repetition, I add a private flag, `mAnswered`, and a small helper, `reportOnce`, which both buttons and `onCancel` use. The helper sets the flag before it calls the listener. That order is the careful one: if the listener reacts by cancelling the dialog itself, the `onCancel` that follows finds the flag set and stays silent. Disabling the buttons after a press would be an alternative, but it would not cover a press followed by a cancel, and it would change how the sheet looks.

The flag has to be cleared for each showing. A caller may keep a fragment instance and show it again after it has been removed, and that works today. If `mAnswered` stayed true, the second showing would never report anything. I therefore clear it at the top of `onViewCreated`, which runs again whenever the sheet gets a new view.

For a recreated sheet, the tempting idea is to find the listener again by casting the parent fragment or the activity to `OnPlayZrInterface`. That does not fit the program: the caller in the shortcuts dialog passes its view model, so neither cast would find it. Holding the listener in a static field would survive rotation but could keep a dead screen alive, and it would still be empty after process death. Closing the sheet is the honest answer, because the user can simply open it again.

I also reject keeping the recreated sheet open and ignoring its buttons when no listener is set. The user would press OK, see the sheet close and reasonably believe that the request went out. Closing before any choice is made avoids that false impression. The sheet may still appear for a moment before its removal runs, so `onViewCreated` returns before wiring the buttons, and a press in that moment does nothing.

The check sits in `onViewCreated` and requires both a non-null `savedInstanceState` and an uninitialised `mListener`. A host that has already called `setListener` on the restored fragment keeps a working sheet. A fresh sheet for which nobody has called `setListener` yet is not closed, because the existing comment only demands a listener before a button is pressed. I use `dismissAllowingStateLoss()` there, since this clean-up has nothing worth saving and should not itself fail over state timing.

`onCancel` needs its own guard. A recreated sheet can be swiped during that short moment, and a fresh sheet without a listener can be swiped away safely today. Reading `mListener` unconditionally would turn both into new crashes, so `onCancel` reports only if the listener is initialised. The buttons keep reading it directly, so forgetting `setListener` on a fresh sheet still fails loudly on a press instead of losing the user's choice.

With the same example, two OK clicks with `autoMode` true now give one `onPlayZrOk` call, and the second click only reaches `dismiss()` again. A swipe gives one `onPlayZrCancel` call where it used to give none. After a rotation the sheet closes and the listener hears nothing. The view model behind the existing caller will therefore receive `onPlayZrCancel` more often than before. That is the intended meaning of the method, but it is worth checking that its implementation is harmless when nothing was started. `show` itself keeps its behaviour: if a sheet is already registered, the passed listener is not used, and I document that because it is another case where a caller gets no answer.

Tests should pin down that cancelling the dialog yields exactly one `onPlayZrCancel`, that two OK clicks yield one `onPlayZrOk`, and that OK followed by a cancel yields only the OK. Another should recreate the fragment without a listener and check that it is removed with no exception and no call. A last one should show the same instance twice and expect one answer from each showing.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a title and two flags held in a PlayZrModel, auto mode and rain mode,
  * and reports the choice to an OnPlayZrInterface. The companion show builds the sheet through
  * newInstance, always with the start_now title. onViewCreated binds the model and title and wires
- * the buttons, and each button calls the listener and then dismisses. Only the title is kept in
- * the saved state.
+ * the buttons, and each button calls the listener and then dismisses. Closing the sheet without a
+ * button counts as cancelling, and the listener gets at most one answer per showing. Only the
+ * title is kept in the saved state, so a recreated sheet that has no listener closes itself.
  */
 package selrovik.zaldetec.com.remote20.commands
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
     private lateinit var binding: PlayZrLayoutBinding
     /**
      * Both buttons call this listener, so setListener has to run before either button is pressed.
+     * Cancelling the dialog calls it too, if it is set. A sheet recreated by the system starts
+     * without a listener, because the saved state cannot hold one.
      */
     private lateinit var mListener: OnPlayZrInterface
     /**
@@ -35,10 +39,26 @@
      * this one instance.
      */
     private val mModel : PlayZrModel = PlayZrModel()
+    /**
+     * True once the listener has been told how the current showing ended. Cleared for each new view,
+     * so that an instance can be shown again.
+     */
+    private var mAnswered: Boolean = false
 
 
+    /**
+     * Receives the outcome of the sheet. At most one of the two methods is called per showing.
+     */
     interface OnPlayZrInterface {
+        /**
+         * The user confirmed the sheet with the chosen flags.
+         */
         fun onPlayZrOk(config: PlayZrModel)
+
+        /**
+         * The user pressed the cancel button or closed the sheet without pressing a button, for
+         * example by swiping it down, going back or tapping outside.
+         */
         fun onPlayZrCancel()
     }
 
@@ -57,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mAnswered = false
         binding.setSettings(mModel)
         // Restores the title saved by onSaveInstanceState and falls back to the current value if
         // none was saved.
@@ -65,15 +86,45 @@
         }
         binding.setTitle(getString(mTitle))
 
+        // A recreated sheet without a listener could not report the choice, so it closes before
+        // the user can make one. The buttons stay unwired until the removal has run.
+        if (savedInstanceState != null && !::mListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.okBtn.setOnClickListener {
-            mListener.onPlayZrOk(mModel)
+            reportOnce { it.onPlayZrOk(mModel) }
             dismiss()
         }
 
         binding.cancelBtn.setOnClickListener {
-            mListener.onPlayZrCancel()
+            reportOnce { it.onPlayZrCancel() }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. A dismiss from code does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener there is nobody to tell, and closing the sheet must not fail.
+        if (::mListener.isInitialized) {
+            reportOnce { it.onPlayZrCancel() }
+        }
+    }
+
+    /**
+     * Passes the listener to [report] unless the current showing has already been answered.
+     */
+    private fun reportOnce(report: (OnPlayZrInterface) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the call, so that a listener that closes the sheet itself gets no second answer.
+        mAnswered = true
+        report(mListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +160,10 @@
         }
 
 
+        /**
+         * Shows the sheet and reports its outcome to the listener. If a sheet is already registered
+         * in the fragment manager, nothing is shown and the passed listener is not used.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, listener: OnPlayZrInterface) {
             // Skips creating a new sheet while one with this tag is still registered.
